The X antidote is supposed to leave high-tier effects running when a player has built up a heavy dose. The reset comment says that when a counter is above 16, only the count is reset. In practice, the clear is decided separately for each of the three counters. A counter the player never touched sits at 0, and that alone wipes every active effect. So the heavy-dose exception almost never applies. The antidote should reset all three counters and clear effects only when none of them was above 16, with the rule stated in one place.

Right now `func_77654_b` handles the three X counters in three copied blocks, one each for `ItemXDrug.X_DRUGS_USED`, `ItemNetherXDrug.X_DRUGS_USED` and `ItemXPill.X_DRUGS_USED`. Each block reads its counter with `func_74762_e`. If the value is 16 or below, it writes 0 back and calls `playerIn.func_195061_cb()` to clear every active effect. Otherwise it only writes 0. The comment above the blocks says this means high counters keep their heavier effects, which are left to run out.

The trouble is that clearing effects is not per counter. `func_195061_cb` removes everything on the player, whichever drug applied it. The decision is made three times, once for each key. Only one counter has to be 16 or below for the whole effect list to go.

A missing key reads as 0, which passes the `<= 16` test. A player who uses just one of the three drugs therefore always has at least two counters at 0. Take a player with the plain X counter at 20 and the Nether and pill counters at 0. The first block resets X without clearing. The Nether block then sees 0, resets it and clears all effects, and the pill block clears them a second time. The effects the comment promises to leave running are gone. The only way to keep them is for all three counters to be above 16 at once, which is clearly not what the comment describes.

What the comment describes is a decision about the player's overall dose. If anything was above 16, the heavy effects stay. If everything was at 16 or below, the antidote also acts as a cleanse. So I will reset all three counters, note the highest value seen before the reset, and clear effects once, only when that maximum is at most 16. The example above then gives a highest value of 20, all three counters go to 0, and no effects are cleared. A player at X 5, Nether 3 and pill 0 gives a highest value of 5, all counters go to 0, and effects are cleared once instead of three times. A fresh player with no keys set reads 0 everywhere and still gets effects cleared, as today.

The copied blocks are also why this went unnoticed: three near-identical branches make it hard to see that the clear is not scoped. I will list the three keys in a single static array and put the reset loop in a small private static helper. The helper zeroes each key and returns the highest prior count. The threshold of 16 becomes a named constant, so the rule is written once and the javadoc can refer to it. I considered keeping the three blocks and just moving the clear out behind a flag. That still leaves three copies of the reset that must be kept in step whenever another X variant is added, so the loop is the cleaner shape. I also considered clearing only when every counter had been used, but an unused counter says nothing about dose. The maximum is the natural measure.

Edge cases: the helper starts its running maximum at 0 and uses `Math.max`. A missing key reads as 0, and a negative value, which nothing should write, yields 0 and therefore a clear. That matches today, where a negative value also passes `<= 16`. The boundary stays inclusive: a highest value of exactly 16 still clears, and 17 does not. All counters are written as 0 whatever their value, exactly as before. The clear now happens after all three resets rather than between them, but `func_195061_cb` does not touch persistent data, so the order makes no difference to the stored counts.

Everything after the reset stays as it is. The empty syringe is handed back, the sound plays at the same volume and pitch, and `func_213357_a` consumes the stack. The lava, water and burning effects are still applied after the clear, so they survive it. Their comment refers to "a counter was 16 or below", which no longer matches the rule, so I will reword it to say the effects are applied after any clear. The class javadoc will also state when effects are cleared. The constructor is untouched, so the registration with `doseProperties()` in the mod's main class keeps working. The stored keys and their integer format stay the same, so saved player data is unaffected.

A test should give a player an X counter of 20 and no other keys, apply an effect, use the antidote, and check that the effect remains while all three counters read 0. A second case with the highest counter at exactly 16 should show the effect cleared. A third with the highest at 17 should show it kept. A fourth case should check that water breathing is still present after use while standing in water, even when effects were cleared.

@@ -18,9 +18,23 @@
 
 /**
  * Antidote that sets all three X counters back to 0, so the next X dose starts again at the lowest
- * tier.
+ * tier. Active effects are cleared as well, but only when no counter was above
+ * {@link #CLEAR_EFFECTS_MAX_DOSES}.
  */
 public class ItemXAntiDrug extends Item {
+
+    /**
+     * Highest dose count at which the antidote also clears active effects. If any counter is above
+     * this, only the counts are reset.
+     */
+    private static final int CLEAR_EFFECTS_MAX_DOSES = 16;
+
+    /** Persistent-data keys of every X counter this antidote resets. */
+    private static final String[] X_COUNTER_KEYS = {
+        ItemXDrug.X_DRUGS_USED,
+        ItemNetherXDrug.X_DRUGS_USED,
+        ItemXPill.X_DRUGS_USED
+    };
 
     public ItemXAntiDrug(Properties properties) {
         super(properties);
@@ -35,33 +49,18 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         if (entityLiving instanceof PlayerEntity) {
             PlayerEntity playerIn = (PlayerEntity) entityLiving;
-            // Counters of 16 or below also get active effects cleared with the reset. Above 16
-            // only the count is reset, so the heavier high-tier effects are left to run out.
-            CompoundNBT doses = playerIn.getPersistentData();
-            if (doses.func_74762_e(ItemXDrug.X_DRUGS_USED) <= 16) {
-                doses.func_74768_a(ItemXDrug.X_DRUGS_USED, 0);
+            // All counters are reset. Active effects are cleared only when every counter was 16 or
+            // below; if any was above 16 the heavier high-tier effects are left to run out.
+            int highestDoses = resetXCounters(playerIn.getPersistentData());
+            if (highestDoses <= CLEAR_EFFECTS_MAX_DOSES) {
                 playerIn.func_195061_cb();
-            } else {
-                doses.func_74768_a(ItemXDrug.X_DRUGS_USED, 0);
-            }
-            if (doses.func_74762_e(ItemNetherXDrug.X_DRUGS_USED) <= 16) {
-                doses.func_74768_a(ItemNetherXDrug.X_DRUGS_USED, 0);
-                playerIn.func_195061_cb();
-            } else {
-                doses.func_74768_a(ItemNetherXDrug.X_DRUGS_USED, 0);
-            }
-            if (doses.func_74762_e(ItemXPill.X_DRUGS_USED) <= 16) {
-                doses.func_74768_a(ItemXPill.X_DRUGS_USED, 0);
-                playerIn.func_195061_cb();
-            } else {
-                doses.func_74768_a(ItemXPill.X_DRUGS_USED, 0);
             }
             ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ItemList.empty_syringe));
             // Twice the drugs' volume and a lower pitch range, 0.3 to 0.4.
             worldIn.func_184148_a((PlayerEntity)null, playerIn.field_70169_q, playerIn.field_70167_r, playerIn.field_70166_s, SoundEvents.field_189109_ed, SoundCategory.PLAYERS, 0.4F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.3F);
             entityLiving.func_213357_a(worldIn, stack);
-            // These come after the clears above, so they stay on the player even when a counter
-            // was 16 or below.
+            // These come after the clear above, so they stay on the player even when the active
+            // effects were cleared.
             if (playerIn.func_180799_ab()) {
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 900, 1));
             }
@@ -75,4 +74,17 @@
         return stack;
     }
 
+    /**
+     * Sets every X counter in the given data back to 0 and returns the highest count found before
+     * the reset.
+     */
+    private static int resetXCounters(CompoundNBT doses) {
+        int highest = 0;
+        for (String key : X_COUNTER_KEYS) {
+            highest = Math.max(highest, doses.func_74762_e(key));
+            doses.func_74768_a(key, 0);
+        }
+        return highest;
+    }
+
 }
